When the heroes section of the library list changes any of its content, the list treats it as a different row: the old one is removed and a new one inserted. Seasons and sections with a stable id are updated where they stand instead. Callers should be able to ask for the same treatment of the heroes row, so that its existing view can be kept. Callers that do not ask must see no difference.

For kind 0, areItemsTheSame matches SeasonMetadata by id, ParentHomeSection by sectionId and PromotedSeason by the id of its inner season. HeroesSection is the exception, because it is matched with first == second. Any difference in content therefore also breaks the identity, and DiffUtil can never report a changed heroes section. It sees one item that disappeared and another that appeared. The comment above the branches says so openly, which makes this a deliberate rule rather than a slip, but it is an awkward one for a screen that wants to refresh the heroes row quietly.

I add a constructor parameter, updateHeroesInPlace, which defaults to false. LibraryAdapter constructs the callback with kind 0 and StorageSeasonsPresenter with kind 2, both with three arguments, so both still compile and keep their results. I considered a further kind value, but it would repeat the whole kind 0 rule for one differing branch, and every unknown kind already has a meaning through else. Matching heroes by an id, as the other types do, would be neater, but the present branch relies only on equality, so whether HeroesSection has a usable id would still have to be checked.

Identity alone does not quite reach the goal. A change without a payload normally makes RecyclerView's default item animator cross-fade between two view holders, which still looks like a replaced row. So I also override getChangePayload and return the new HeroesSection when the option is on and kind is 0. In every other case it returns null, which is what DiffUtil.Callback returns by default. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the base implementation delegates to the ordinary one. Checking only the new item's type is enough there, since DiffUtil asks for a payload only after the two items have matched, and a heroes section never matches another type.

Take an old list holding one heroes section with heroes A and B, and a new list holding one with A and C. Today first == second is false, so areItemsTheSame returns false and the update is a removal plus an insertion. With updateHeroesInPlace set, the same pair returns true, and the differing contents should then lead to a single change that carries the new section as payload. If both sections are equal, areItemsTheSame returns true with either setting.

The option makes every heroes section match every other one, so it suits lists with at most one of them. With several, the resulting list is still correct, but a row may be rebound to a different section, and the parameter's comment says which lists it is meant for. A test should pin down the A and C pair with the option off and on, including the payload, and confirm that a heroes section and a season never match. It should also check that a season with id 7 and a new title gets a null payload even when the option is on.

@@ -15,7 +15,11 @@
 class ItemDiffCallback(
     val oldItems: List<Any>,
     val newItems: ArrayList<Any>,
-    val kind: Int
+    val kind: Int,
+    // Only read for kind 0. When true, an old and a new heroes section are always the same item,
+    // so different heroes are reported as a change of that row. Meant for lists that hold at most
+    // one heroes section.
+    val updateHeroesInPlace: Boolean = false
 ) : DiffCallback() {
     override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
         when (kind) {
@@ -23,10 +27,11 @@
                 val first = oldItems[oldPosition]
                 val second = newItems[newPosition]
                 // Kind 0 matches seasons by id, sections by sectionId and promoted seasons by
-                // their inner season id, while heroes sections must be fully equal. For example,
-                // old season id 7 and new season id 7 with a new title are the same item with
-                // changed contents, so DiffUtil reports a change. A heroes section whose contents
-                // differ instead counts as a removal plus an insertion.
+                // their inner season id, while heroes sections must be fully equal unless
+                // updateHeroesInPlace is set. For example, old season id 7 and new season id 7
+                // with a new title are the same item with changed contents, so DiffUtil reports a
+                // change. A heroes section whose contents differ instead counts as a removal plus
+                // an insertion by default, and as a change with updateHeroesInPlace.
                 if (first is SeasonMetadata && second is SeasonMetadata) {
                     (first.id == second.id)
                 } else if (first is ParentHomeSection && second is ParentHomeSection) {
@@ -34,7 +39,7 @@
                 } else if (first is PromotedSeason && second is PromotedSeason) {
                     (first.season.id == second.season.id)
                 } else if (first is HeroesSection && second is HeroesSection) {
-                    (first == second)
+                    (updateHeroesInPlace || first == second)
                 } else {
                     // Items of different types, or of types not listed, are never the same, and no
                     // error is raised for them here.
@@ -86,6 +91,21 @@
             }
         }
 
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+        when (kind) {
+            // DiffUtil asks only for matched items whose contents differ. A non-null payload lets
+            // the default item animator keep the heroes view holder instead of cross-fading.
+            0 -> {
+                val second = newItems[newPosition]
+                if (updateHeroesInPlace && second is HeroesSection) {
+                    second
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+
     override fun getOldListSize(): Int =
         when (kind) {
             0 -> oldItems.size
